A suggested-friend row can send InviteSent more often than it should, and for the wrong friend. After one tap on the invite button, every later change of the invite-state map that still shows INVITE as Sent sends the event again. If the row is then given a different friend, the old tap still counts, so InviteSent can name a friend nobody invited. Each tapped invite should send InviteSent once, when it turns to Sent, and a tap should count only for the friend it was made on. Handlers need to trust this event.

The row remembers a single Boolean, inviteClicked, which a tap on the invite button sets to true. A LaunchedEffect keyed on that flag and on the inviteStates map then sends SuggestedFriendEvents.InviteSent whenever it runs with the flag set and finds the INVITE state to be InviteState.Sent. Nothing here sets the flag back to false, and nothing ties it to the friend who was on the row when the tap happened.

The first fault follows from the map being an effect key. LaunchedEffect compares its keys with equals, so it restarts for any map that is not equal to the last one, even if the INVITE entry is untouched and only another action's entry has changed. Each such restart finds the flag set and the state Sent, and it sends the event again. The number of events therefore depends on how often the map changes and not on how many invites were sent.

Take a friend with profileId "p1". The user taps, and the map becomes one where INVITE is Sent, so the present effect sends InviteSent for "p1". Then an entry for another action changes while INVITE stays Sent. The second key differs, the effect restarts, and a second InviteSent for "p1" goes out although nothing happened to the invite. With the new code the effect is keyed on whether the invite is sent, which is true before and after that change, so the handler gets exactly one event.

The second fault comes from calling remember without a key. If a parent puts another friend into the same composition slot, the flag survives. Suppose the user taps on "p1" and the row is then recomposed with "p2", whose map already has INVITE as Sent. If that map differs from the previous one, the present effect restarts, sees the flag from "p1" and sends InviteSent with "p2" as profilePlaintextId. Whether this happens in practice depends on whether the list gives its items keys, which still has to be checked, but the row should not rely on it.

The smallest remedy would be to key the remember on friend.profileId and set the flag to false after sending. That stops the plain repeats, but it leaves a gap when the user taps again while the state is still Sent. The button stays visible in that state, because only Accepted and Pending bring in the placeholder. The second tap would set the flag from false to true, restart the effect and immediately report the old Sent as the result of the new tap, before the new request has any answer.

A plain reset is therefore not enough, because two separate facts matter: whether a tap is waiting for its result, and whether the current Sent has already been reported. I put both into a small private state holder, SuggestedInviteTracker, and let it decide when a report is due. The alternative is two loose flags in the composable with the rules spread over the effect and the click function, and that is harder to read and to reason about.

The tracker's rule sits in consumeInviteSent. When the invite is not Sent, the method clears isSentReported and returns false. When it is Sent, the method returns true only if a tap is waiting and this Sent has not been reported yet, and in that case it records the report and uses up the tap. After one report, a further event needs both a new tap and a state that has left Sent and come back to it.

The order of those two conditions does not matter. If the user taps while the state is still the reported Sent, the tap stays pending. The state then leaves Sent, which clears the reported mark, and when it returns to Sent the second event goes out. If the state leaves Sent first and the tap comes afterwards, the result is the same. If the state leaves Sent and returns without any tap, nothing is sent, whereas the present effect would send again because its flag is still true.

One present behaviour stays as it is. If the very first tap happens while the map already says Sent, the current effect sends InviteSent straight away, and the tracker does too, because nothing has been reported yet. I keep this because the row cannot tell whose request produced that Sent, and withholding the event could leave a handler waiting for a report that it gets today.

The effect moves into a private composable, ReportInviteSent, so the row only creates the tracker and passes it on. Its keys are the tracker, the click flag and isInviteSent. The tracker has to be a key because a new friend brings a new instance, and the effect must not go on using the old one. The lookup keeps going through InviteStates, as it does now, so the meaning of Sent does not shift along with the reporting.

Inside the tracker, inviteClicked remains a MutableState because the composition reads it as an effect key and has to recompose after a tap. isSentReported is a plain private variable, since only the effect reaches it and no composition reads it. Clearing the flag after a report causes one more restart of the effect, which finds no waiting tap and sends nothing. isInviteClicked is public, so I leave it in place with its signature unchanged and use it in the tracker.

There are limits that I accept. Keying on profileId means that a tap still waiting for its result is forgotten when the row moves on to another friend, even if the first friend comes back later. That is the price of never crediting a tap to the wrong person. Also, if the state leaves Sent and returns between two compositions, the row never sees the gap and treats it as one continuous Sent. In that case the friend's invite has already been reported.

For callers, the signature of SuggestedFriendRow does not change. onInviteClick still marks the tap first, then logs the CL event, then sends InviteSnapshot, and only its last parameter is different. What a handler will notice is fewer InviteSent events. One that counted on the repeats would behave differently, but the event reads as a one-time report, so I think such a dependency is unlikely.

Tests should drive the row with a recording uiEventHandler. One case taps, supplies a map with INVITE as Sent, then supplies an unequal map in which INVITE is still Sent, and expects a single InviteSent. Another taps on "p1", recomposes with "p2" and a Sent map, and expects no InviteSent for "p2". A third taps again during a reported Sent and expects nothing more until the state has gone through Idle and back to Sent, at which point there are two events in total. A last case should pin down that a Sent without any tap sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one suggested-friend row and turns taps on it into events for the host's handlers. Tapping
  * the row sends a Select UI event. Tapping the invite button logs a CL event, sends an
- * InviteSnapshot UI event and sets a remembered flag. A LaunchedEffect keyed on that flag and on
- * the invite-state map sends InviteSent once the flag is set and the INVITE state is Sent. While
- * the INVITE state is Accepted or Pending, an avatar placeholder takes the place of the button.
+ * InviteSnapshot UI event and marks the tap in a SuggestedInviteTracker that is remembered per
+ * friend. ReportInviteSent sends InviteSent once when a tapped invite is Sent; another InviteSent
+ * needs both a new tap and a state that has left Sent and come back to it. While the INVITE state
+ * is Accepted or Pending, an avatar placeholder takes the place of the button.
  */
 package com.netflix.games.social.ui.components.friends.suggested
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,10 @@
 /**
  * The inviteStates map may be null; the row then treats the INVITE state as Idle and shows the
  * invite button.
+ *
+ * After a tap on the invite button, uiEventHandler gets a single InviteSent when the INVITE state
+ * is Sent. Later changes of the map do not repeat it, and a tap never counts for another friend
+ * that is shown in the same row afterwards.
  */
 @Composable
 fun SuggestedFriendRow(
@@ -62,30 +68,17 @@
     view: AppView,
     modifier: Modifier = Modifier,
 ) {
-    // Only onInviteClick writes this flag, always to true, so after the first tap it stays true
-    // for as long as this composition remembers it.
-    val inviteClicked = remember { mutableStateOf(false) }
+    // Keyed on the friend, so a row that is reused for another friend starts without a tapped
+    // invite.
+    val inviteTracker = remember(friend.profileId) { SuggestedInviteTracker() }
 
     // Once the invite button was clicked, report the invite as soon as its state turns to sent.
-    LaunchedEffect(inviteClicked.value, inviteStates) {
-        // The effect restarts whenever the flag or the map instance changes, so each restart that
-        // finds the flag set and the state Sent sends InviteSent again.
-        if (inviteClicked.isInviteClicked()) {
-            // This lookup goes through InviteStates, while the button branch below reads the map
-            // directly with get.
-            val inviteState = inviteStates?.let { InviteStates[it, SocialAction.INVITE] }
-
-            // Idle, Pending, Accepted or any other state sends nothing here.
-            if (inviteState is InviteState.Sent) {
-                uiEventHandler.onUiEvent(
-                    SuggestedFriendEvents.InviteSent(
-                        profilePlaintextId = friend.profileId,
-                        action = SocialAction.INVITE,
-                    ),
-                )
-            }
-        }
-    }
+    ReportInviteSent(
+        inviteTracker = inviteTracker,
+        friend = friend,
+        inviteStates = inviteStates,
+        uiEventHandler = uiEventHandler,
+    )
 
     // The clickable modifier covers the whole row, so a tap outside the invite button still
     // reaches onRowClick.
@@ -131,7 +124,7 @@
                         friend = friend,
                         view = view,
                         uiEventHandler = uiEventHandler,
-                        inviteClicked = inviteClicked,
+                        inviteTracker = inviteTracker,
                     )
                 },
                 iconPainter = AddFriendIcon,
@@ -145,6 +138,72 @@
 }
 
 /**
+ * Follows the invite of one friend from the tap on the invite button to its InviteSent report. A
+ * new tracker has no tap waiting and nothing reported.
+ */
+@Stable
+private class SuggestedInviteTracker {
+    /** True from a tap on the invite button until the invite is reported as sent. */
+    val inviteClicked: MutableState<Boolean> = mutableStateOf(false)
+
+    // Only the effect in ReportInviteSent reaches this flag and no composition reads it, so it
+    // needs no snapshot state.
+    private var isSentReported = false
+
+    fun markInviteClicked() {
+        inviteClicked.value = true
+    }
+
+    /**
+     * Returns true if InviteSent is due now, and uses up the waiting tap in that case. A Sent
+     * state that was already reported is never due again, even after another tap.
+     */
+    fun consumeInviteSent(isInviteSent: Boolean): Boolean {
+        if (!isInviteSent) {
+            // The state has left Sent, so the next Sent belongs to a new invite.
+            isSentReported = false
+            return false
+        }
+        if (isSentReported || !inviteClicked.isInviteClicked()) {
+            return false
+        }
+
+        isSentReported = true
+        inviteClicked.value = false
+        return true
+    }
+}
+
+/**
+ * Draws nothing; sends InviteSent for the friend whenever the tracker says that it is due.
+ */
+@Composable
+private fun ReportInviteSent(
+    inviteTracker: SuggestedInviteTracker,
+    friend: SuggestedFriend,
+    inviteStates: ImmutableMap<SocialAction, InviteState<Unit>>?,
+    uiEventHandler: UiEventHandler,
+) {
+    // This lookup goes through InviteStates, while the button branch of the row reads the map
+    // directly with get.
+    val inviteState = inviteStates?.let { InviteStates[it, SocialAction.INVITE] }
+    // Idle, Pending, Accepted or any other state does not count as sent.
+    val isInviteSent = inviteState is InviteState.Sent
+
+    // The map itself is no key, so changes that leave the invite Sent do not restart the effect.
+    LaunchedEffect(inviteTracker, inviteTracker.inviteClicked.value, isInviteSent) {
+        if (inviteTracker.consumeInviteSent(isInviteSent)) {
+            uiEventHandler.onUiEvent(
+                SuggestedFriendEvents.InviteSent(
+                    profilePlaintextId = friend.profileId,
+                    action = SocialAction.INVITE,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Sends a Select event carrying only the friend's profileId; navigation or any other follow-up is
  * left to the handler.
  */
@@ -158,15 +217,15 @@
 }
 
 /**
- * Runs three steps in order: set the flag, log the CL event, then send the InviteSnapshot UI
- * event.
+ * Runs three steps in order: mark the tap in the tracker, log the CL event, then send the
+ * InviteSnapshot UI event.
  */
 private fun onInviteClick(
     clHandler: ClEventHandler,
     friend: SuggestedFriend,
     view: AppView,
     uiEventHandler: UiEventHandler,
-    inviteClicked: MutableState<Boolean>,
+    inviteTracker: SuggestedInviteTracker,
 ) {
     val element = SuggestedFriendClEvents.InviteClick(
         friend = friend,
@@ -175,9 +234,9 @@
         element = AppView.addFriendIconButton,
     )
 
-    // Setting the flag changes a LaunchedEffect key, so the effect restarts and can send
-    // InviteSent once the map reports Sent.
-    inviteClicked.value = true
+    // Marking the tap changes a LaunchedEffect key in ReportInviteSent, so the effect restarts and
+    // can send InviteSent once the map reports Sent.
+    inviteTracker.markInviteClicked()
     clHandler.onClEvent(clEvent = element)
     // isCompleted is always true here, whatever the invite state is at the moment of the tap.
     val event = SuggestedFriendEvents.InviteSnapshot(
